UriSendWorker hands its Uri to ForwardSender.sendUri without looking at it. An empty Uri, or one whose content has been deleted or is no longer readable, therefore starts a send that has nothing to deliver. Such a Uri should not start a send at all. The user should see a short message saying that the selected file could not be opened, and the screen's state should stay as it was. Content that can be opened must be sent as it is today, and so must Uris with schemes that the content resolver does not open itself. The check must not block the UI.

The invoke method of UriSendWorker consists of one call, ForwardSender.sendUri, with the captured values as arguments. The uri is passed near the end and is never examined. The header comment says this openly: neither lambda does any work beyond routing, and failure is left to ForwardSender. That is a reasonable division for network errors, but it also means that a Uri naming nothing is treated exactly like a good one.

Such a Uri is an ordinary situation on Android. A picked document can be deleted before the send starts, a temporary read grant can expire, and a provider can be uninstalled or refuse access. An empty Uri is also a legal value of the type, so the non-null parameter does not exclude it. In all these cases the worker already holds what it needs to notice the problem, namely the Uri and a Context.

I put the check in UriSendWorker, before sendUri is called. sendUri receives the session manager, the API, the message store and many state holders, so it probably starts changing some of them early. Stopping before that call means the worker itself has touched no state holder, and there is nothing to undo. Passing some marker through the literal null at the end of the argument list is no alternative, because the meaning of that argument is not established here.

The check has two parts. A Uri equal to Uri.EMPTY is refused at once, since there is nothing to open. For the schemes content, file and android.resource, I open an input stream through the content resolver and close it again. Those are the three schemes that openInputStream is documented to support, so a failure there is a meaningful answer about the content.

Every other scheme goes on to ForwardSender as before. The content resolver cannot open a web address, for example, yet sendUri may have its own way to load one. Refusing those Uris would turn a missing capability of my check into a refusal of input that may work today. The same applies to a non-empty Uri without a scheme, which also takes the else branch and is passed on.

Opening the stream can fail in several ways. A missing file gives a FileNotFoundException, which is an IOException, and a revoked grant gives a SecurityException. A provider may also throw other runtime exceptions, such as IllegalArgumentException for an identifier it no longer knows. I catch IOException and RuntimeException, because an exception from a mere check should not escape from invoke. The openInputStream call can also return null when the provider has just crashed, and I count that as not openable.

Catching RuntimeException inside a coroutine needs some care, because CancellationException is a subclass of it. Here canOpen is a plain function that calls nothing suspending, and the try block sits entirely inside it. Cancellation is raised by withContext, outside that block, so it still propagates normally. If the user leaves the screen during the check and the coroutine is cancelled, the send does not start, and no message is shown either.

Opening content can be slow, particularly when a provider has to fetch a document first. A Compose screen probably launches this lambda on the main dispatcher, so the check runs in withContext(Dispatchers.IO). When withContext returns, execution continues on the dispatcher that invoke started on. The call to sendUri therefore begins in the same coroutine context as it does today, and only the moment shifts by the duration of the check.

Returning silently would leave the user wondering why nothing happened, so I show a toast. A toast needs a thread with a looper, and the function type does not promise that invoke runs on such a thread, so I switch to Dispatchers.Main for it. The text is a private constant in English. If the app translates its texts, this one should move into a string resource, which still has to be checked.

Take a content Uri whose document has been deleted. Under the present lines, invoke goes straight to ForwardSender.sendUri with that uri, and the failure can only surface somewhere inside it. Under the new lines, openInputStream throws FileNotFoundException, canOpen returns false and hasUsableContent returns false. The toast says "The selected file could not be opened", and invoke returns without calling sendUri.

Uri.EMPTY gives the same result by a shorter route, because hasUsableContent returns false before it looks at the scheme and never asks the resolver. A content Uri for a readable picture goes the other way: the stream opens and is closed, canOpen returns true, and sendUri is called. An https Uri reaches the else branch, which returns true without opening anything.

The check proves only that the content could be opened a moment ago. A document can still disappear between the check and the actual reading, so ForwardSender keeps its responsibility for failures during the send. I also do not reject content of zero bytes. It can be opened, an empty file may be sent on purpose, and reading ahead would make the check more expensive.

One assumption about the calling side has to be checked. If the code that launches this worker sets a busy flag first and relies on sendUri to clear it, an early return leaves that flag set. I do not clear any of the Boolean state holders on a guess, because names like stateD or stateE do not say which one would be the right one. The header comment and the KDoc must change with the behaviour, since "Neither lambda does any work beyond this routing" becomes false.

A test should use a Context whose content resolver is under its control. It should pin down that Uri.EMPTY, a null stream, a FileNotFoundException and a SecurityException each lead to no call of sendUri. It should also show that a readable content Uri leads to exactly one call, and that its stream has been closed before that. A last case with an https Uri should confirm that the resolver is not asked and that the Uri is still passed on.

@@ -2,13 +2,17 @@
  * Two suspend lambdas capture the chat screen's Compose state and services and forward them
  * unchanged to ForwardSender. UriSendCoroutine chooses between an edit and a new send by whether
  * stateA holds a message. UriSendWorker sends content named by a Uri and also passes on the scope
- * in which further work is launched. Neither lambda does any work beyond this routing, so what
- * happens on failure is decided inside ForwardSender.
+ * in which further work is launched. Before that it checks that the Uri names content that can be
+ * opened. If not, it tells the user and sends nothing. Apart from this check neither lambda does
+ * any work beyond the routing, so what happens when a started send fails is decided inside
+ * ForwardSender.
  */
 package app.chat
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import lorvenix.core.ChatMessage
 import lorvenix.core.Conversation
@@ -16,6 +20,9 @@
 import lorvenix.core.MessageStore
 import lorvenix.core.SessionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /** Submits the composed message, as an edit when a message is pending, otherwise as a new one. */
 class UriSendCoroutine(
@@ -80,9 +87,15 @@
     }
 }
 
+/** Shown instead of starting a send when the Uri is empty or its content cannot be opened. */
+private const val UNUSABLE_CONTENT_TEXT = "The selected file could not be opened"
+
 /**
  * Holds everything ForwardSender.sendUri needs: the Uri, the session manager, the API, the
  * screen's state holders and launchScope for any work started after the send.
+ *
+ * The Uri may have gone stale since it was chosen: the document can be deleted or the read grant
+ * can expire. Such a Uri is reported to the user and does not reach ForwardSender.
  */
 class UriSendWorker(
     private val uri: Uri,
@@ -110,6 +123,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // This check comes first, so that no state holder has been touched when the send is
+        // refused and nothing has to be undone.
+        if (!hasUsableContent()) {
+            reportUnusableContent()
+            return
+        }
+
         // The argument order differs from the constructor's: uri comes near the end, and a literal
         // null is passed as the final argument.
         ForwardSender.sendUri(
@@ -138,4 +158,44 @@
             null
         )
     }
+
+    /**
+     * Tells whether the Uri names something that can be sent. Only the schemes that
+     * ContentResolver opens itself are tried out. Any other scheme is passed on, because
+     * ForwardSender may have its own way to load it.
+     */
+    private suspend fun hasUsableContent(): Boolean {
+        if (uri == Uri.EMPTY) {
+            return false
+        }
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> withContext(Dispatchers.IO) { canOpen() }
+            else -> true
+        }
+    }
+
+    /** Opens the content once and closes it again. This can block, so it must run off the UI. */
+    private fun canOpen(): Boolean {
+        return try {
+            val stream = context.contentResolver.openInputStream(uri)
+            stream?.close()
+            // The resolver returns null when the provider has just crashed.
+            stream != null
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            // A revoked grant gives a SecurityException, and providers pass on other runtime
+            // exceptions, for example for an identifier they no longer know.
+            false
+        }
+    }
+
+    private suspend fun reportUnusableContent() {
+        // A toast needs a thread with a looper, and invoke may run on any dispatcher.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, UNUSABLE_CONTENT_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
